Each entry in the resource method statistics carries two separate execution-time summaries, one for the method invocation and one for the whole handling of requests aimed at it. Nothing says how much of a request's time goes on everything around the method, such as filters and entity reading or writing, so readers must work it out themselves, and simple subtraction misleads when some requests never reach the method. Each entry should also report, for every time window that saw requests, the average milliseconds a request spends outside the method. The existing summaries, the entries and their order should stay unchanged.

The bean stores a method summary and a request summary side by side. In the builder, each kept entry gets methodStatistics from the value's method statistics and requestStatistics from its request statistics, and then goes into the list. The two are never related to each other. The interesting question when a resource is slow is whether the method itself or the machinery around it is to blame, and this is the one class where both measurements for the same method meet.

The obvious answer is to subtract the method average from the request average. That only works if every request that targets a method also invokes it. The field comments define the request statistics as the overall processing of requests targeting this method, so a request that a filter turns away, or whose entity cannot be read, probably counts as a request without counting as an invocation. The two averages then have different denominators, and their difference is not an amount of time anybody spent.

So I want to work with totals. For one window, the request count times the request average gives the total handling time, and the method count times the method average gives the total time inside the method. The difference is all the time spent outside the method, and dividing by the request count gives the average per request. When the counts are equal this collapses to plain subtraction, so the common case still reads as people expect.

Take a window with 10 requests averaging 30 ms and 10 invocations averaging 12 ms. Today the bean gives the two summaries and no figure for the rest. With the new code the totals are 300 and 120, and the entry reports 18 for that window. Now take 10 requests averaging 30 ms of which only 4 reach the method, averaging 60 ms there. Subtracting averages gives minus 30, which is nonsense. The totals are 300 and 240, so the new value is 6.

For the source of the numbers I prefer the Jersey objects that the builder already passes to JerseyExecutionStatistics, not the converted beans. Those objects offer getTimeWindowStatistics, a map from window length to a count and an average, which is exactly what the calculation needs. Going through the converted beans would tie this class to whatever accessors they have, which I would still have to check, and would gain nothing. Jersey is already a dependency here, so only imports are needed.

The result is a map keyed by window length in milliseconds, the same key Jersey uses, with whole milliseconds as values. A single number would have to pick one window arbitrarily, and a recent slowdown would disappear into a long one. I use a TreeMap so that the windows always come out from shortest to longest, independent of how the Jersey map iterates. Jersey's key 0, the window without a limit, therefore comes first.

Empty windows need care. With no requests there is nothing to divide by, so the window is left out; reporting 0 there would look like a measured absence of overhead. Requests without any invocation are different: they are meaningful, and all their time lies outside the method. Jersey can report a negative average for an empty window, but multiplying by a count of 0 makes the method total 0 anyway, so this case needs no branch. A window present on the request side but absent on the method side is also left out, because there is nothing to compare it with.

The averages are whole milliseconds, so the totals are slightly approximate, and the final division drops a fraction as well. That is acceptable for a figure in the same unit as its inputs. More awkward is that the two statistics are recorded separately, so near the edge of a short window an invocation may probably be counted when its request is not. The method total can then exceed the request total. I floor the result at 0, since a negative duration would only confuse a reader.

On compatibility, the signature of buildResourceMethodStatistics stays as it is, and so do all three existing setters and their calls. JerseyResourceClassStatistics and JerseyUriStatistics call that builder with the map from their own value and need no change. What they do gain is one more property on every entry, and if these beans are serialised by their getters, as is probable, it appears in the output too. How the serialiser writes a map with Long keys, and whether any strict client rejects an extra property, still has to be checked. The class comment speaks of two summaries only, so it has to mention the derived figure.

A test should build entries from stubbed Jersey statistics and pin down the equal-count case giving 18, the partial case giving 6, and a window with requests but no invocations giving the full request average. It should also check that a window with no requests is absent from the map, that a method total above the request total yields 0, and that windows supplied out of order come back ascending. A last check can confirm that the list keeps the same entries and that both existing summaries are still set.

@@ -2,20 +2,25 @@
  * Converts Jersey's per-resource-method statistics map into a list of beans. Each bean holds the
  * method's HTTP method and its consumed and produced media types, plus two execution-time
  * summaries: one for the method invocation alone and one for the whole handling of requests that
- * targeted it. buildResourceMethodStatistics is called by the resource-class and URI builders and
- * calls JerseyExecutionStatistics.buildExecutionStatistics twice for each entry it keeps. Entries
- * for OPTIONS are filtered out.
+ * targeted it. It also holds, for each time window, the average time a request spends outside the
+ * method, worked out from the Jersey statistics behind those two summaries.
+ * buildResourceMethodStatistics is called by the resource-class and URI builders and calls
+ * JerseyExecutionStatistics.buildExecutionStatistics twice for each entry it keeps. Entries for
+ * OPTIONS are filtered out.
  */
 package com.ni.eseries.aa.devicemgt.jersey;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 import org.glassfish.jersey.server.model.ResourceMethod;
+import org.glassfish.jersey.server.monitoring.ExecutionStatistics;
 import org.glassfish.jersey.server.monitoring.ResourceMethodStatistics;
+import org.glassfish.jersey.server.monitoring.TimeWindowStatistics;
 
 public class JerseyResourceMethodStatistics {
     /**
@@ -39,6 +44,13 @@
      */
     private JerseyExecutionStatistics requestStatistics;
 
+    /**
+     * The average time in milliseconds that a request targeting this method
+     * spends outside the method invocation, by time window length in milliseconds.
+     * Time windows without any request are left out.
+     */
+    private Map<Long, Long> averageOverheads;
+
     public JerseyExecutionStatistics getMethodStatistics() {
         return methodStatistics;
     }
@@ -61,6 +73,14 @@
 
     public void setRequestStatistics(final JerseyExecutionStatistics requestStatistics) {
         this.requestStatistics = requestStatistics;
+    }
+
+    public Map<Long, Long> getAverageOverheads() {
+        return averageOverheads;
+    }
+
+    public void setAverageOverheads(final Map<Long, Long> averageOverheads) {
+        this.averageOverheads = averageOverheads;
     }
 
     @Nonnull
@@ -89,9 +109,41 @@
                 final JerseyExecutionStatistics requestStatistics
                         = JerseyExecutionStatistics.buildExecutionStatistics(v.getRequestStatistics());
                 statistics.setRequestStatistics(requestStatistics);
+                statistics.setAverageOverheads(
+                        buildAverageOverheads(v.getMethodStatistics(), v.getRequestStatistics()));
                 jerseyResourceMethodStatistics.add(statistics);
             }
         });
         return jerseyResourceMethodStatistics;
     }
+
+    /**
+     * Compares total times, not averages, because a request can end before it reaches the method
+     * and is then counted in the request statistics only.
+     */
+    @Nonnull
+    private static Map<Long, Long> buildAverageOverheads(@Nonnull final ExecutionStatistics methodStatistics,
+                                                         @Nonnull final ExecutionStatistics requestStatistics) {
+        final Map<Long, TimeWindowStatistics> methodWindows = methodStatistics.getTimeWindowStatistics();
+        // Sorted, so that the time windows are always listed from shortest to longest.
+        final Map<Long, Long> averageOverheads = new TreeMap<>();
+        requestStatistics.getTimeWindowStatistics().forEach((timeWindow, requestWindow) -> {
+            final TimeWindowStatistics methodWindow = methodWindows.get(timeWindow);
+            final long requestCount = requestWindow.getRequestCount();
+            if (methodWindow != null && requestCount > 0) {
+                final long overhead = getTotalDuration(requestWindow) - getTotalDuration(methodWindow);
+                // The two statistics are recorded separately and can be slightly out of step, so
+                // the difference is kept from going below zero.
+                averageOverheads.put(timeWindow, Math.max(0L, overhead / requestCount));
+            }
+        });
+        return averageOverheads;
+    }
+
+    /**
+     * A time window without executions gives 0, whatever average it reports.
+     */
+    private static long getTotalDuration(@Nonnull final TimeWindowStatistics window) {
+        return window.getRequestCount() * window.getAverageDuration();
+    }
 }
